While the payments step is shown, every change to its state, including changes the presenter writes itself, fetches the payment method types again and restarts the payments stream. As a result, a cleared selection jumps back to the preferred method, and a choice made during a stream update can be lost. Load once per visit, stop when the user leaves, and still retry a failed lookup on the next state change. A cleared selection should stay cleared until the preferred method changes or the step is reopened. The message about an added method should follow the updated list.

The root of the problem is the flow in the `init` block. It filters `mutableState` down to `Ready` values whose `currentStep` is `StepType.PAYMENTS` and hands each of them to `StateCollector`. That collector calls `getPaymentMethodTypesAction` and, on success, `collectPaymentMethods`, which cancels `paymentMethodsJob` and starts a new stream. The presenter also writes `Ready` values on that same step, so its own writes come back as new reasons to load.

The wasted lookups are the smaller part of the harm. `onStop` clears the selection by writing `selectedItem = null`, and that write is a new distinct `Ready` value. It therefore triggers a lookup and a fresh stream. `distinctUntilChanged` belongs to one stream collection, so the new stream delivers its first data even if it equals the last data of the old one. `updatePaymentMethods` then finds no selection and falls back to `preferredPaymentMethod`.

Take a step with one added method v, which is also the preferred one and is selected. After `onStop`, the state has `selectedItem` null for a moment. Under the present code the lookup succeeds, the stream delivers v as preferred again, and `it.selectedItem ?: ...` evaluates to the formatted v. The user has cleared the selection and sees it return. Under the new code `onStop` writes null, the step is still shown, nothing is reloaded, and the selection remains null.

The second defect is in `updatePaymentMethods`. It reads the state, may call `mutableSignaler.emit` in the middle of building the new steps, and finally assigns `state.copy(steps = steps)`. `emit` on a shared flow can suspend, so other coroutines may change the state between the read and the write. Suppose the step holds one method with v selected, and data with two methods arrives. If the user picks w while `emit` is suspended and the update then resumes, the assignment writes v back over w.

What the loading really depends on is whether the payments step is shown, not the content of the state. I therefore map each state to a boolean through a small helper, `asPaymentsState`, apply `distinctUntilChanged`, and use `collectLatest`. Selections and stream updates leave the boolean at true, so they no longer reach the loader. A state that is not `Ready`, or is on another step, gives false, and `collectLatest` then cancels whatever the visit was doing.

I considered comparing only part of `Ready`, such as the list of added methods, but the presenter writes that list too, so the loop would merely become rarer. A flag set around our own writes would be fragile, because a state flow does not say who wrote a value. Running the lookup and the stream inside the visit also makes `paymentMethodsJob` unnecessary. Today nothing in `collectPaymentMethods` ends the stream when the user moves on; updates arriving then are just dropped by the early return.

One useful side effect of the present loop has to survive. After a failed lookup, the next `Ready` change on the step tries again. With loading tied to the visit alone, a failure would leave the step without data until it is reopened. So `loadPaymentMethods` remembers the state it read before the lookup and, after reporting the failure, waits for a different state that is still on the payments step. If the state already changed during the lookup, that wait ends at once, much as the queued value is processed today.

Loading once is not quite enough for the cleared selection. The stream can deliver new data within the same visit, for example when a method is added, and an empty selection would then be filled with the same preferred method again. `streamPaymentMethods` therefore remembers the last preferred method and passes one on only when it differs. The first data of a visit still preselects the preferred method, and a later change of preference still fills an empty selection. An existing selection continues to win in both cases. This relies on `PaymentMethod` having value equality, which is probably so; without it, the result is simply that the preferred method is offered again with each new piece of data.

For the writes I use one function, `updatePaymentsStep`, built on `compareAndSet`. It reads the current state, applies a transform to the `Payments` step, and starts over if the state was replaced in between. `onStop` and `onChange` go through it as well. They do not suspend between reading and writing, but a scope on a multithreaded dispatcher can still interleave them with a stream update. The transform may run more than once, so it must have no side effects beyond formatting the preferred method.

That rule means the `TicketItem` signal has to leave the mapping. `updatePaymentsStep` returns the state on which the successful write was based, and `updatePaymentMethods` compares the number of added methods against that state afterwards. The condition is the same as before: the new list must be larger than the old one. Observers now receive the signal after the list is in the state instead of before it.

Moving the signal creates a trap. If `updatePaymentMethods` itself suspended in `emit`, newer data or leaving the step could cancel it after the list was already written, and the next comparison would find no growth, so the message would be lost. I therefore launch the emission on `coroutineScope`, which is how the callbacks already send their signals. The update then no longer suspends, so `collectLatest` in the stream has nothing to interrupt halfway.

The failure behaviour of the callbacks stays as it is. `onStart`, `onStop` and `onChange` still throw inside their launched coroutine with the same message when the payments step is not shown, because `asPaymentsState` returns null in that case. Stream updates still return silently. The constructor keeps its parameters in the same order, so `EightDependencyFactory`, which builds the presenter with eight positional arguments, needs no change.

Two limits deserve mention. If another component replaces the steps with fresh ones while the payments step remains shown, the presenter no longer refills them until new data or a new visit arrives. I assume nobody does this, but it still has to be checked. Also, a lookup can now be cancelled when the user leaves, so the `StepAction` implementation should not turn that cancellation into a `Result.Failure`; otherwise a connectivity message could appear for no reason. That too has to be checked.

Tests should count the calls to the type lookup: one after entering the step, still one after `onChange`, `onStop` and a stream update, and two after leaving and returning. Another test should clear a preselected method, deliver a longer list with the same preferred method, and expect the selection to stay null; a different preferred method should then be selected. A third should fail the first lookup and expect a retry on the next state change. Finally, with a slow collector on the signaler, a choice made while the message is pending must survive, and the message must still arrive.

@@ -1,8 +1,8 @@
 /*
  * Drives the payments step of an onboarding flow by reading and replacing a shared
  * MutableStateFlow of OnboardingState and emitting one-off actions on a shared MutableSharedFlow.
- * On construction it watches for Ready states on the PAYMENTS step, fetches the payment method
- * types, then streams payments data into the Payments step, keeping at most one stream job alive.
+ * On construction it watches for the PAYMENTS step being shown. Each visit fetches the payment
+ * method types, then streams payments data into the Payments step until the step is left.
  * UI callbacks set or clear the selection, save the preferred method, open the add-method screen
  * or report connectivity failures. Every callback launches on the given scope; onStart, onStop and
  * onChange throw unless the state is Ready on PAYMENTS, while stream updates just return.
@@ -23,13 +23,11 @@
 import app.text.TextRef
 import app.ticketing2.render
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import registration.NavigateAction
 import registration.OnboardingState
@@ -58,12 +56,17 @@
     init {
         // Loads the payment method types whenever the payments step is shown
         coroutineScope.launch {
-            // Every distinct Ready value on the payments step passes this filter, including values
-            // written by this class itself, and each one reruns the type lookup.
+            // Only entering or leaving the step passes distinctUntilChanged, so values written by
+            // this class itself reload nothing. collectLatest cancels the running lookup or stream
+            // when the step is left.
             mutableState
-                .filterIsInstance<Ready>()
-                .filter { it.currentStep == StepType.PAYMENTS }
-                .collect(StateCollector())
+                .map { it.asPaymentsState() != null }
+                .distinctUntilChanged()
+                .collectLatest { isShown ->
+                    if (isShown) {
+                        loadPaymentMethods()
+                    }
+                }
         }
     }
 
@@ -72,8 +75,7 @@
         coroutineScope.launch {
             // Throws inside the launched coroutine when the flow is not Ready on the payments
             // step.
-            val current = (mutableState.value as? Ready)
-                ?.takeIf { it.currentStep == StepType.PAYMENTS }
+            val current = mutableState.value.asPaymentsState()
                 ?: error("Unexpected state $mutableState}")
 
             val payments = current.steps
@@ -89,26 +91,8 @@
 
     override fun onStop() {
         coroutineScope.launch {
-            val current = (mutableState.value as? Ready)
-                ?.takeIf { it.currentStep == StepType.PAYMENTS }
+            updatePaymentsStep { it.copy(selectedItem = null) }
                 ?: error("Unexpected state $mutableState}")
-
-            // The when has no else branch, so a new step type needs its own branch here and in the
-            // other step maps.
-            val steps = current.steps.map {
-                when (it) {
-                    is Payments -> {
-                        it.copy(selectedItem = null)
-                    }
-
-                    is Details, is Permissions -> {
-                        it
-                    }
-
-                }
-            }
-
-            mutableState.value = current.copy(steps = steps)
         }
     }
 
@@ -123,25 +107,9 @@
 
     override fun onChange(paymentMethodItem: SelectableItem) {
         coroutineScope.launch {
-            val current = (mutableState.value as? Ready)
-                ?.takeIf { it.currentStep == StepType.PAYMENTS }
+            // Only the Payments step changes; the chosen item replaces any earlier selection.
+            updatePaymentsStep { it.copy(selectedItem = paymentMethodItem) }
                 ?: error("Unexpected state $mutableState}")
-
-            // Only the Payments step changes; the chosen item replaces any earlier selection.
-            val steps = current.steps.map {
-                when (it) {
-                    is Payments -> {
-                        it.copy(selectedItem = paymentMethodItem)
-                    }
-
-                    is Details,
-                    is Permissions -> {
-                        it
-                    }
-                }
-            }
-
-            mutableState.value = current.copy(steps = steps)
         }
     }
 
@@ -168,72 +136,84 @@
     }
 
     /**
-     * Used with collect rather than collectLatest, so a new Ready value waits until the type
-     * lookup for the previous one has finished.
-     */
-    private inner class StateCollector : FlowCollector<Ready> {
-        override suspend fun emit(value: Ready) {
-            collectState(value)
-        }
-
-        private suspend fun collectState(state: Ready) {
+     * Runs for one visit to the payments step. A failed type lookup is repeated after the next
+     * state change on the step; a successful one is followed by the payments stream.
+     */
+    private suspend fun loadPaymentMethods() {
+        while (true) {
+            val attemptedState = mutableState.value
             val result = getPaymentMethodTypesAction.invoke()
             when (result) {
                 is Result.Failure -> {
                     mutableSignaler.emit(OpenSettingsAction(Status.Connectivity.message))
+                    mutableState.first { it != attemptedState && it.asPaymentsState() != null }
                 }
 
                 is Result.Success -> {
-                    collectPaymentMethods(result.data)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Holds the running payments stream; only collectPaymentMethods reads or replaces it.
-     */
-    private var paymentMethodsJob: Job? = null
-
-    private fun collectPaymentMethods(data: List<PaymentMethod.PaymentMethodType>) {
-        // Each call starts its own stream collection and cancels the earlier one.
-        paymentMethodsJob?.cancel()
-        // distinctUntilChanged drops repeated equal data, and collectLatest cancels an update
-        // still running when newer data arrives.
-        paymentMethodsJob = coroutineScope.launch {
-            streamPaymentsDataAction.load(data)
-                .distinctUntilChanged()
-                .collectLatest { updatePaymentMethods(it) }
-        }
-    }
-
-    private suspend fun updatePaymentMethods(action: PaymentsData) {
+                    streamPaymentMethods(result.data)
+                    return
+                }
+            }
+        }
+    }
+
+    private suspend fun streamPaymentMethods(types: List<PaymentMethod.PaymentMethodType>) {
+        var lastPreferred: PaymentMethod? = null
+
+        streamPaymentsDataAction.load(types)
+            .distinctUntilChanged()
+            .collectLatest { data ->
+                // Passed on only when it differs from the last one, so that new data does not
+                // bring back a selection the user has cleared.
+                val newPreferred = data.preferredPaymentMethod.takeIf { it != lastPreferred }
+                lastPreferred = data.preferredPaymentMethod
+                updatePaymentMethods(data, newPreferred)
+            }
+    }
+
+    private fun updatePaymentMethods(data: PaymentsData, newPreferred: PaymentMethod?) {
         // Returns without change if the user has already left the payments step.
-        val state = (mutableState.value as? Ready)
-            ?.takeIf { it.currentStep == StepType.PAYMENTS }
-            ?: return
+        val previous = updatePaymentsStep { payments ->
+            // An existing selection wins; if there is no new preferred method either, the
+            // selection stays null.
+            val selectedItem = payments.selectedItem
+                ?: newPreferred?.let { formatPaymentMethodItem(it) }
+
+            payments.copy(
+                addedPaymentMethods = data.addedPaymentMethods,
+                selectedItem = selectedItem
+            )
+        } ?: return
+
+        // More payment methods than before: one has been added
+        val isMethodAdded = previous.steps.any {
+            it is Payments && data.addedPaymentMethods.size > it.addedPaymentMethods.size
+        }
+        if (isMethodAdded) {
+            // Launched on its own, so newer data or leaving the step cannot cancel the signal.
+            coroutineScope.launch {
+                mutableSignaler.emit(TicketItem(TextRef.ofResource(RegistrationStrings.nameHint)))
+            }
+        }
+    }
+
+    /**
+     * Returns this state if it is Ready on the payments step, otherwise null.
+     */
+    private fun OnboardingState.asPaymentsState(): Ready? =
+        (this as? Ready)?.takeIf { it.currentStep == StepType.PAYMENTS }
+
+    /**
+     * Applies the transform to the Payments step of the latest state. Returns the state the change
+     * was based on, or null without any change when the payments step is not shown.
+     */
+    private tailrec fun updatePaymentsStep(transform: (Payments) -> Payments): Ready? {
+        val state = mutableState.value.asPaymentsState() ?: return null
 
         val steps = state.steps.map {
             when (it) {
                 is Payments -> {
-
-                    // More payment methods than before: one has been added
-                    if (action.addedPaymentMethods.size > it.addedPaymentMethods.size) {
-                        val ticketItem = TicketItem(TextRef.ofResource(RegistrationStrings.nameHint))
-                        mutableSignaler.emit(ticketItem)
-                    }
-
-                    val addedPaymentMethods = action
-                        .addedPaymentMethods
-
-                    // An existing selection wins; only when none exists is the preferred method
-                    // formatted, and if both are absent the selection stays null.
-                    val selectedItem = it.selectedItem ?: action
-                        .preferredPaymentMethod
-                        ?.let { formatPaymentMethodItem(it) }
-
-                    it.copy(addedPaymentMethods = addedPaymentMethods, selectedItem = selectedItem)
+                    transform(it)
                 }
 
                 is Details, is Permissions -> {
@@ -242,9 +222,13 @@
             }
         }
 
-        // Replaces the whole Ready value, so fields changed elsewhere since it was read are
-        // overwritten.
-        mutableState.value = state.copy(steps = steps)
+        // Starts over if the state was replaced since it was read, so changes made elsewhere are
+        // kept. The transform may therefore run more than once.
+        return if (mutableState.compareAndSet(state, state.copy(steps = steps))) {
+            state
+        } else {
+            updatePaymentsStep(transform)
+        }
     }
 
 }
